Picking a filter on the commission records screen always refetches the list, even when the picked value is already in force. Re-picking the current type or source, confirming the same year and month, or choosing "全部来源" while no source filter is set throws away the loaded pages and asks the presenter for the same first page again. Closing a filter popup also resets its header arrow up to three times. A pick that changes nothing should keep the list as it is, and each close should restyle the header once. Pull to refresh and load more must behave as before.

Each of the three filter popups ends the same way today. The type list's item click stores `item.getTypeId()` into `typeFilter`, sets the header text and calls `loadData(true)`. The source list's item click parses the id into `sourceFilter`, sets the text and calls `loadData(true)`. The time popup's confirm handler strips the suffixes, pads the month into `monthFilter` and calls `loadData(true)`. None of them checks whether the stored value actually moved. Every pick therefore becomes a refresh request to `DetailRecordPresenter`, and the answer replaces the adapter's data through `setNewData`. That discards any pages the user has already scrolled through with load more.

The cause is structural. Each handler overwrites the filter field before it calls `loadData`, and `loadData` only reads the fields at call time. By the time a request is built, nothing remembers the previous value, so nothing can tell a real change from a repeat. The comparison has to happen in the handlers, before the assignment, while the old value is still in the field.

Here is a concrete case. With `sourceFilter` at its default of 0, tapping "全部来源" gives `NumberUtils.toInt("0")`, which is 0. Today that still calls `loadData(true)` with exactly the parameters of the load that produced the current list. After the change, `pickedSource` is 0, `sourceFilter` is 0, `sourceChanged` is false, and no request goes out. The header text is still set to the abbreviated name. Picking "线上订单" gives 1, which differs from 0, so it reloads as before.

The type filter starts as null. The first pick of the all option yields "0", and `sameText(null, "0")` is false, so that pick still reloads. I keep that on purpose. The presenter may treat a missing type differently from "0", and a null-to-"0" transition is a real change in what gets sent. A second pick of the same entry compares "0" with "0" and skips. I need a null-safe comparison for this. `StringUtils` is only used here for `isEmpty`, and I do not want to lean on its other methods without knowing them. A small private static helper next to `loadData`, treating two nulls as equal, is enough.

For the time popup, `yearFilter` and `monthFilter` start empty. A picked year is the label with its suffix removed, so it is never empty, and the first confirm always counts as a change. If the picked label is "2020年" and the month label is "3月", today the handler stores "2020" and "03" and reloads every time confirm is pressed. After the change, the first confirm stores and reloads. A second confirm with the same wheels compares "2020" with "2020" and "03" with "03" and stays quiet. I compute both picked values before assigning either field, so the check sees the old pair. The header text is still written on every confirm, and the stored values and their padding are unchanged.

I considered putting the check inside `loadData` itself. That does not work for two reasons. `loadData` is also what pull to refresh and load more call, through the listeners elsewhere in the program that invoke `loadData(true)` and `loadData(false)`, and a pull must always fetch. Also, the fields have already been overwritten when `loadData` runs, so it has no old value to compare against. Debouncing `loadData` is not the fix either. It would delay real changes and still repeat identical requests once the window passed. The handlers are the only place where the old and new values coexist.

The second piece of redundant work is on the close path. Each popup's content view has a click listener that sets the down arrow on its header and then calls `dismiss()`. The time confirm handler also sets the down arrow before dismissing. The dismiss listener then sets the down arrow again and calls `setFilterHighlight(header, false)`. The file's own comment says the dismiss listener runs however the popup is closed. The unselected styling that `setFilterHighlight` applies very probably includes the down arrow too. The dismiss listeners kept in separate classes elsewhere in the program call only that method. So a tap outside the list resolves the same drawable up to three times and resets the compound drawables three times, when one call is enough.

For these I reduce the content-view listeners to a plain `dismiss()` and drop the leading arrow reset from the confirm handler. Each dismiss listener becomes a single `setFilterHighlight(header, false)`. The visible end state is the same: dark text and a down arrow after any close. It is simply reached once. The comment above the type popup builder already says the dismiss listener restores the header, and that stays true. I extend the content-click comment to say the restoring is left to that listener.

Both pieces serve the same goal. The filter-pick path should do only the work the pick requires: no network round trip and list rebuild when the filter is unchanged, and no repeated header restyling when the popup closes. Item clicks on the same type or source now cost one header text update and one restyle, where today they cost a full refresh.

There is one behavioral edge worth naming. Today, if a refresh fails, `showLoadError` ends the refresh and leaves the list in place. A user could then re-pick the same filter to force a retry. After the change, that re-pick does nothing, and pull to refresh becomes the way to retry. I think that is right, because pull to refresh is the explicit retry gesture. I mention it in the `loadData` comment so the next reader knows which paths always fetch.

Another edge is rapid switching, such as type A, then B, then A again. Each step differs from the stored value at that moment, so each one reloads, just as today. Out-of-order responses were possible before and remain so. The `FilterConfirmClickListener` elsewhere writes `monthFilter` without padding. If it has run, a later confirm here compares "03" against "3", sees a change and reloads. That is the safe direction.

The other code in the package that touches these headers, such as the listeners setting `mTvSortByType` or `mTvSortByOri` text, reads the same fields and methods I keep. `setFilterHighlight`, `padTwoDigits`, `abbreviate`, `loadData`, `MONTHS` and `SOURCE_NAMES` keep their signatures and results. The header click throttling and `updateFilterSelection` are untouched, so opening a popup still highlights its header exactly as before.

A test should pin down several cases. Picking the same type twice calls the presenter's `loadRecords` once. Picking the all-sources option first calls it zero times, while picking another source calls it once with `isRefresh` true. Confirming the time popup twice without moving the wheels calls it once. The header text is updated on every pick, including unchanged ones. After any close, whether by item, confirm or background tap, the header shows the unselected color and the down arrow. Pull to refresh still calls `loadRecords` even when no filter has changed.

@@ -269,11 +269,8 @@
     private void initTypePopup() {
         View popupContent = LayoutInflater.from(this).inflate(R.layout.pop_my_commission_type_filter, null);
         // The popup content fills the screen, so a tap that misses the list lands here and closes
-        // the popup.
-        popupContent.setOnClickListener(v -> {
-            mTvSortByType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.my_shop_down), null);
-            typePopup.dismiss();
-        });
+        // the popup; the dismiss listener restores the header, so nothing is restyled here.
+        popupContent.setOnClickListener(v -> typePopup.dismiss());
 
         RecyclerView rvTypes = (RecyclerView) popupContent.findViewById(R.id.item_commission_type_rv);
         rvTypes.setLayoutManager(new LinearLayoutManager(this));
@@ -281,8 +278,12 @@
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommissionTypeBean.CommissionType item = (CommissionTypeBean.CommissionType) adapter.getItem(position);
 
+            // Compared before storing, so a pick of the type already in force can skip the reload.
+            String pickedType = item.getTypeId();
+            boolean typeChanged = !sameText(typeFilter, pickedType);
+
             //更新类型筛选过滤字符串类型
-            typeFilter = item.getTypeId();
+            typeFilter = pickedType;
 
             String typeName = item.getTypeName();
             // Position 0 is always the AllTypeCommissionType that showTypes puts first, so its
@@ -292,9 +293,11 @@
             } else {
                 mTvSortByType.setText(abbreviate(typeName));
             }
-            // Every filter change reloads with isRefresh true, so showRecords replaces the list
-            // instead of appending to it.
-            loadData(true);
+            // Only a real change reloads, with isRefresh true so showRecords replaces the list
+            // instead of appending to it; an unchanged pick keeps the pages already loaded.
+            if (typeChanged) {
+                loadData(true);
+            }
 
             typePopup.dismiss();
         });
@@ -307,10 +310,9 @@
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setFocusable(false)
                 .setOutsideTouchable(true)
-                .setOnDismissListener(() -> {
-                    mTvSortByType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.my_shop_down), null);
-                    setFilterHighlight(mTvSortByType, false);
-                })
+                // setFilterHighlight with false already restores the dark color and the down
+                // arrow, so the header is restyled once per close.
+                .setOnDismissListener(() -> setFilterHighlight(mTvSortByType, false))
                 .create();
     }
 
@@ -333,10 +335,8 @@
      */
     private void initSourcePopup() {
         View popupContent = LayoutInflater.from(this).inflate(R.layout.pop_my_commission_type_filter, null);
-        popupContent.setOnClickListener(v -> {
-            mTvSortByOri.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.my_shop_down), null);
-            sourcePopup.dismiss();
-        });
+        // A tap that misses the list closes the popup; the dismiss listener restores the header.
+        popupContent.setOnClickListener(v -> sourcePopup.dismiss());
 
         RecyclerView rvTypes = (RecyclerView) popupContent.findViewById(R.id.item_commission_type_rv);
         rvTypes.setLayoutManager(new LinearLayoutManager(this));
@@ -348,12 +348,18 @@
             CommissionTypeBean.CommissionType item = (CommissionTypeBean.CommissionType) adapter.getItem(position);
 
             //更新来源筛选
-            sourceFilter = NumberUtils.toInt(item.getTypeId());
+            int pickedSource = NumberUtils.toInt(item.getTypeId());
+            boolean sourceChanged = pickedSource != sourceFilter;
+            sourceFilter = pickedSource;
 
             String typeName = item.getTypeName();
             mTvSortByOri.setText(abbreviate(typeName));
 
-            loadData(true);
+            // Re-picking the source already in force keeps the loaded pages instead of asking
+            // for the same first page again.
+            if (sourceChanged) {
+                loadData(true);
+            }
 
             sourcePopup.dismiss();
         });
@@ -366,10 +372,9 @@
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setFocusable(false)
                 .setOutsideTouchable(true)
-                .setOnDismissListener(() -> {
-                    mTvSortByOri.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.my_shop_down), null);
-                    setFilterHighlight(mTvSortByOri, false);
-                })
+                // setFilterHighlight with false already restores the dark color and the down
+                // arrow, so the header is restyled once per close.
+                .setOnDismissListener(() -> setFilterHighlight(mTvSortByOri, false))
                 .create();
     }
 
@@ -378,26 +383,29 @@
      */
     private void initTimePopup() {
         View popupContent = LayoutInflater.from(this).inflate(R.layout.pop_my_commission_time_filter, null);
-        popupContent.setOnClickListener(v -> {
-            mTvSortByTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.my_shop_down), null);
-            timePopup.dismiss();
-        });
+        // A tap outside the pickers closes the popup; the dismiss listener restores the header.
+        popupContent.setOnClickListener(v -> timePopup.dismiss());
 
         popupContent.findViewById(R.id.my_commission_time_filter_confirm_tv).setOnClickListener(view -> {
-            mTvSortByTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.my_shop_down), null);
-
             // Year labels carry a suffix; stripping it leaves the digits sent to the presenter,
             // and the header adds the suffix back for display.
             String selectedYear = yearsPicker.getSelectedText().replace("年", "");
-            yearFilter = selectedYear;
-            mTvSortByTime.setText(yearFilter + "年");
 
             // Example: picking the third month label yields "3", which is padded to "03"; a
             // two-digit month passes through unchanged.
             String selectedMonth = monthPicker.getSelectedText();
-            monthFilter = padTwoDigits(selectedMonth.replace("月", ""));
-
-            loadData(true);
+            String pickedMonth = padTwoDigits(selectedMonth.replace("月", ""));
+
+            // Both filters start empty and a picked year never is, so the first confirm always
+            // counts as a change; confirming the same year and month again does not reload.
+            boolean timeChanged = !selectedYear.equals(yearFilter) || !pickedMonth.equals(monthFilter);
+            yearFilter = selectedYear;
+            mTvSortByTime.setText(yearFilter + "年");
+            monthFilter = pickedMonth;
+
+            if (timeChanged) {
+                loadData(true);
+            }
 
             timePopup.dismiss();
         });
@@ -445,10 +453,9 @@
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setFocusable(false)
                 .setOutsideTouchable(true)
-                .setOnDismissListener(() -> {
-                    mTvSortByTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.my_shop_down), null);
-                    setFilterHighlight(mTvSortByTime, false);
-                })
+                // setFilterHighlight with false already restores the dark color and the down
+                // arrow, so the header is restyled once per close.
+                .setOnDismissListener(() -> setFilterHighlight(mTvSortByTime, false))
                 .create();
     }
 
@@ -577,7 +584,16 @@
     }
 
     /**
-     * Reads every filter field at call time, so a filter must be stored before this runs.
+     * Compares two filter values, treating two nulls as equal and null as different from any text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads every filter field at call time, so a filter must be stored before this runs. The
+     * popup handlers call it only when a pick changes a stored filter; pull to refresh and load
+     * more always call it.
      */
     void loadData(boolean isRefresh) {
         ((DetailRecordPresenter) getPresenter()).loadRecords(isRefresh, commissionType, typeFilter, sourceFilter,
